A credit card status check can give an outdated answer. If the user sets a default card while the card list is still being fetched, the check reports that there is no default card, no card at all, or an unknown state, although a default card is now stored. The reported status should reflect the default card as stored when the result is delivered. Otherwise, the statuses should stay as they are.

The status is decided in two steps separated by a network request. A locally stored default card gives Enable at once; without one, the list is fetched asynchronously and getCreditCardListListener maps the outcome. That mapping looks only at the list. In onSuccess, a list with at least one entry becomes NO_DEFAULT_CARD and a null or empty one becomes NO_CREDIT_CARD, while onFailed always gives UNKNOWN. All three rest on the assumption that there is still no default, which was true when the request started but may not be when it ends.

Take a user who has one card and no default, and who picks that card as default while the request is running. The list arrives with one entry, and the present lines report NO_DEFAULT_CARD even though the default is already stored. With the new lines, the stored default is looked up again at that moment and the listener gets Enable. If nothing was stored in the meantime, the same one-entry list still gives NO_DEFAULT_CARD, and an empty list still gives NO_CREDIT_CARD.

I apply the second lookup to all three outcomes, not only to the non-empty list. The first step trusts the stored default without asking the server, so an empty list or a failed request should not outweigh it later either. An empty list may simply have been read before the card was added, and a failure says nothing about what is stored locally. Putting the decision in one small method, reportListStatus, keeps the three branches consistent. Looking for a default marker inside the returned CreditCardItemDTO entries would be the alternative, but the list can be just as old as the first lookup, and it would not help on failure.

The delicate part is the context. It is held through a WeakReference, and by the time a response arrives the screen that started the check may be gone. I read the reference once into a local variable, so it cannot disappear between the test and the lookup. If it is already null, the status derived from the list is reported exactly as today; a late callback must not start failing because of the extra lookup. Each result still leads to exactly one onCheckStatus call. What a caller can notice is that Enable may now also arrive from the asynchronous path. The comments on the class and on the listener field describe the old mapping, so they need to say this too.

Tests should store a default between the start of the request and its answer, and expect Enable for a non-empty list, an empty list and a failure. The same three answers without a stored default should give NO_DEFAULT_CARD, NO_CREDIT_CARD and UNKNOWN, and so should a cleared context reference. It still has to be checked whether getDefaultCard follows the current member, since a member change during the request is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Resolves the credit card state into one of the int codes below and reports it through
  * CheckStatusListener. A locally stored default card gives Enable at once, on the calling thread.
  * Without one, the card list is fetched asynchronously, encrypted or plain depending on
- * PaymentConfig, and the outcome is mapped in getCreditCardListListener.
+ * PaymentConfig, and the outcome is mapped in getCreditCardListListener. The stored default card is
+ * looked up again at that point, because it may have been set while the request was running.
  */
 package com.cysario.libs.ecpaymentapi.api;
 
@@ -45,22 +46,23 @@
     private CheckStatusListener listener;
     /**
      * Maps the list result: any card but no default gives NO_DEFAULT_CARD, no card gives
-     * NO_CREDIT_CARD, and any failure gives UNKNOWN.
+     * NO_CREDIT_CARD, and any failure gives UNKNOWN. A default card stored in the meantime takes
+     * precedence over all three and gives Enable, see reportListStatus.
      */
     private GetCreditCardListApi.GetCreditCardListListener getCreditCardListListener = new GetCreditCardListApi.GetCreditCardListListener() {
         @Override
         public void onSuccess(int targetID, List<CreditCardItemDTO> data, String msg) {
             // A null list and an empty list both count as having no card at all.
             if (data != null && data.size() != 0) {
-                listener.onCheckStatus(CheckCreditCardStatus.NO_DEFAULT_CARD);
+                reportListStatus(CheckCreditCardStatus.NO_DEFAULT_CARD);
             } else {
-                listener.onCheckStatus(CheckCreditCardStatus.NO_CREDIT_CARD);
+                reportListStatus(CheckCreditCardStatus.NO_CREDIT_CARD);
             }
         }
 
         @Override
         public void onFailed(int targetID, int responseCode, Void error, String msg) {
-            listener.onCheckStatus(CheckCreditCardStatus.UNKNOWN);
+            reportListStatus(CheckCreditCardStatus.UNKNOWN);
         }
     };
 
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Reports the status derived from the list request, unless a default card has been stored
+     * since the request was started. In that case Enable is reported.
+     */
+    private void reportListStatus(int listStatus) {
+        // The context may have been collected while the request was running. The stored card
+        // cannot be looked up then, so the status from the list stands.
+        Context context = contextRef.get();
+        if (context != null && PaymentConfig.getDefaultCard(context) != null) {
+            listener.onCheckStatus(Enable);
+        } else {
+            listener.onCheckStatus(listStatus);
+        }
+    }
+
     public interface CheckStatusListener {
         void onCheckStatus(int status);
     }
